The logon card's Register button is always enabled in register mode, even when the account or the password field is empty, so a tap can try to create an account with nothing typed. Register should only be available once both fields hold something.

In register mode, `l` shows a Register button whose click lambda calls `onLogon.register()` and leaves register mode when that returns true. The button is built with `a5_2.b(register, ..., true, ...)`. That third argument is probably the enabled flag, as in the channel button, where it is also passed as `true`. Nothing in `l` looks at `email` or `password` before offering the button. An empty account or password is therefore passed straight on to the register call. At best that is a wasted request, and at worst it is a confusing failure.

Both values are already parameters of `l`. `q` reads them from `user.savedTel` and `user.passwdDisplay` on every composition, so typing recomposes the card with fresh values. I compute one `canRegister` boolean there and pass it as the enabled argument. A disabled button tells the user what is missing better than a button that silently does nothing.

I also check `canRegister` inside the click lambda, so the lambda itself never registers with empty input. I considered validating inside `n3_2.register`, but that class belongs elsewhere and is shared with the logon path. The card is where the typed values are at hand.

The account is trimmed before the emptiness check, because an account made only of spaces is not a real account. The password is only tested for emptiness, because spaces can legitimately be part of a password. Null counts as empty for both, since `getValue()` results are cast without a null check.

Some examples. With email "" and password "abc", Register is enabled today and a tap calls `register()`; after the change the button is disabled and a tap does nothing. With email "   " and password "x", the result is the same: disabled. With email "a@b" and password " ", the button is enabled, as it is now. The logon path, the toggle inside LogonForm and the restart scope stay untouched. A test should pin down the enabled state for empty, blank and filled account values, and for an empty versus a whitespace password. The doc comment of `l` needs a sentence on this rule.

@@ -208,7 +208,8 @@
     /**
      * The logon card: the LogonForm content in a card. Its toggle button switches the card into
      * register mode, where a Register button (n3_2.register) sends the typed account and password
-     * as a new account.
+     * as a new account. The Register button is enabled only while the account holds more than
+     * blanks and the password is not empty, so nothing is sent with an empty field.
      */
     public static void l(String email, String password, LogonInputHandler emailChanged, LogonInputHandler passwordChanged, ViewActionLambda content,
                          n3_2 onLogon, int statusCode, int limit, StepTask onPasswordDone, j0.p_2 composer, int changed) {
@@ -221,13 +222,15 @@
                 composer, 6, 14);
         if (Boolean.TRUE.equals(registerMode.getValue())) {
             composer.T(-1027416135);
+            boolean canRegister = email != null && !email.trim().isEmpty()
+                    && password != null && !password.isEmpty();
             Function0 register = () -> {
-                if (onLogon.register()) {
+                if (canRegister && onLogon.register()) {
                     registerMode.setValue(Boolean.FALSE);
                 }
                 return a5.p_2.a;
             };
-            a5_2.b(register, androidx.compose.foundation.layout.c_2.a, true, null, null, null, null, null,
+            a5_2.b(register, androidx.compose.foundation.layout.c_2.a, canRegister, null, null, null, null, null,
                     app.billing.PaymentLambdas.registerContent, composer, 0, 508);
             composer.q(false);
         }
